Paging in the follow and fans list only half works. After a short or empty page the footer stays, and every scroll to it sends another request and can show the same toast again. When a refresh clears the list, reaching the footer reads the last element of an empty list. A list whose first page was short never gets load-more, even after a later refresh returns a full page. If a follow broadcast refreshes the list while a load-more is running, whichever answer arrives last wins, so an old page can be appended to a newer list. Paging should stop cleanly at the end and ignore superseded answers.

The list pages with a cursor. `doSession(0)` is a refresh and any positive `createAt` is a load-more. A refresh stops the animation and then either replaces the rows through `addNewData` or clears them on an empty array. A load-more appends through `addMoreData`. The footer that triggers `doGetListViewMoreData` is added in exactly one case: the adapter count is 0 and the refresh page holds ten or more users. Nothing ever records whether the last page was the final one, and nothing ties a response to the request that is still current.

Several problems follow from that. Take a first page of 12 users. The footer is added. Say the next load-more returns 3 users. They are appended and the footer stays. Reaching it again sends the cursor of the last of those 3. That page is probably empty, so the empty-array branch runs, and because this is a load-more it only shows the server message, if there is one. The footer is still there, so every later scroll sends the same request and shows the same toast. A page shorter than ten users is the only signal the client has that it reached the end, and it is thrown away.

The second problem is a crash. If the footer was added earlier and a later refresh returns an empty array, `addClearData` probably empties the backing list. `doGetListViewMoreData` then computes `mAdapter.getData().size() - 1`, which is -1, and calls `get` with it. The comment above that line already admits it relies on the list holding at least one user. Nothing enforces that once the list can be cleared.

The third problem is the footer condition. It requires `mAdapter.getCount() == 0`, so a user whose first page had 8 entries never gets a footer, even if a pull later returns 15. The same condition can also add the footer twice: an empty refresh brings the count back to 0, and the next full page passes the check again.

The fourth problem is overlap. The receiver calls `mListView.setRefreshing()` whenever a follow-status broadcast carrying a status bundle arrives. The adapter sends that broadcast itself after a follow change, so this happens during normal use. If a load-more is running at that moment, both requests are in flight. Each handler keeps its own `getNew`, but nothing says which one is current. If the refresh answers first and the load-more second, a page fetched with the old list's cursor is appended to the fresh list. That can duplicate users or leave gaps. Two quick broadcasts give two refreshes with the same race between them.

I want one small piece of paging state in the activity. Each `doSession` call takes a number from an incrementing `latestRequestId` and keeps a final copy, the same way it already keeps `getNew`. When the response arrives, a number that no longer matches means a newer request has been started since. That response is dropped. It does not stop the animation, because the newer request will, and it does not touch the rows. `super.onSuccess` and `super.onFailure` still run first in both cases, so whatever the base handler does, such as closing the initial progress dialog, happens as before. `isLoading` is true from the start of the newest request until it answers. `hasMoreData` records whether the last page held at least `PAGE_SIZE` users. `footerAdded` makes sure `addRefreshFooterView` runs at most once.

`PAGE_SIZE` is 10, because that is the threshold the present footer check already uses. Reusing it keeps the meaning of "a full page" unchanged. A new private helper, `updateMorePages`, sets `hasMoreData` from the page size. It adds the footer the first time a full page arrives, whether that page came from a refresh over existing rows or from the first load. The empty-array branch sets `hasMoreData` to false in both modes. A missing result after a load-more ends paging as well, so an error answer cannot keep the footer firing. After a refresh, a missing result leaves the paging state alone, just as it already leaves the rows alone. A failure leaves `hasMoreData` as it was, so the user can retry by scrolling.

`doGetListViewMoreData` becomes the gate. While a request is running, it returns without doing anything. The running request will call `refreshComplete` when it answers, so the footer's animation is not cut short, and a load-more never competes with a refresh. When there is no further page, or the adapter's list is null or empty, it calls `refreshComplete` and returns. That removes the `get(-1)` crash and the repeated empty requests. A refresh always goes through, because `doGetListViewNewData` still calls `doSession(0)` directly, so a pull or a broadcast supersedes any load-more that is still running.

There is one more hidden case in the same method. `doSession` decides the mode from the sign of the cursor. A last user whose `createAt` is 0 or less would therefore turn a load-more into a refresh and replace the list. I leave `doSession(long)` alone because it is public and its comment states that rule. The gate checks the cursor instead: a non-positive `createAt` ends paging rather than reloading.

I considered other approaches. One is to compare `getNew` with the current mode at response time. That cannot tell two refreshes apart, and an older refresh could still overwrite a newer one, so it is not enough. Another is to remove the footer when the last page arrives, but no removal call is available next to `addRefreshFooterView`. The nearest call, `hideBottomRefreshView`, is used in `initView` before the footer exists, and its effect on an added footer would still have to be checked. Keeping the footer but making it inert relies only on calls the activity already makes. A third option is to cancel the superseded request. `FindSession` probably offers no cancel handle, and dropping the answer gives the same visible result.

Several comments become false and need fixing. The long comment on the footer condition no longer describes the behaviour. The `initView` comment says the first page's footer check sees a count of zero, but the check no longer looks at the count. The receiver's comment should say that its refresh replaces a load-more still running. The comment at the top of `onSuccess` is still true for current responses and needs no change.

These effects show up in the activity's behaviour. A list that becomes longer than one page through a later refresh now gets a footer. The footer is never added twice. Scrolling past the last page sends no further request and shows no repeated toast. An empty list no longer crashes on the footer. The request fields `action`, `type`, `otherUserId` and `createAt`, and the way they are encoded, stay exactly as they are, so the server sees no difference. `FOLLOW`, `FANS` and `doSession(long)` keep their names and signatures, and the adapter, the two screens that start the activity, and the existing tests that read the title and type are unaffected.

Tests should pin down the following cases. A first page of 12 followed by a load-more of 3 leaves 15 rows, and another footer trigger sends no request. A first page of 8 followed by a refresh of 15 adds the footer once. An empty refresh followed by a footer trigger does not throw. A load-more response that arrives after a later refresh is dropped, so the refreshed rows stay exactly as the refresh returned them. A failed load-more still allows the next one.

@@ -67,6 +67,28 @@
     private boolean isGetNew = false;//判断是否是下拉刷新
 
     /**
+     * Page size the server uses. A page holding fewer users than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest doSession call. A response whose own number differs has been
+     * superseded by a later call and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page was full, so a load-more may still return users.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Whether addRefreshFooterView has already run, so the footer is added at most once.
+     */
+    private boolean footerAdded = false;
+
+    /**
      * Non-null only between registerReceiver and onDestroy, so the null checks allow at most one
      * registration and one unregistration.
      */
@@ -97,6 +119,10 @@
             isGetNew = true;
         }
         final boolean getNew = isGetNew;
+        // Every call supersedes the ones still running. Their responses are dropped when they
+        // arrive, so an old page can no longer land on a newer list.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         RequestData requestData = new RequestData();
         requestData.getExtra().put("action", "18");
         requestData.getExtra().put("type", type);
@@ -120,6 +146,11 @@
             @Override
             protected void onSuccess(Object result) {
                 super.onSuccess(result);
+                // A newer request is still running; it stops the animation and owns the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 //停止刷新动画
                 refreshComplete();
                 // The refresh animation has already been stopped before this check, so it ends
@@ -133,13 +164,11 @@
                         // FindUser.
                         List<FindUser> findUsers = JSON.parseArray(strResult, FindUser.class);
                         if (findUsers != null && findUsers.size() > 0) {
+                            // A full page on either a refresh or a load-more means another page
+                            // may follow. For example, 12 users add the footer the first time and
+                            // keep paging on, while 8 end it.
+                            updateMorePages(findUsers.size());
                             if (getNew) {
-                                // The footer is added only when the list was empty before this
-                                // refresh and the page holds ten or more users. For example, 12
-                                // users on an empty list adds it and 8 do not; a refresh over rows
-                                // already shown never adds it.
-                                if (mAdapter.getCount() == 0 && findUsers.size() >= 10)
-                                    addRefreshFooterView();
                                 // addNewData makes this parsed list the adapter's backing list, so
                                 // later load-more pages are appended to it.
                                 mAdapter.addNewData(findUsers);
@@ -147,6 +176,8 @@
                                 mAdapter.addMoreData(findUsers);
                             }
                         } else {
+                            // There is no further page either way.
+                            hasMoreData = false;
                             // An empty array clears whatever is shown on a refresh; a load-more
                             // keeps the users already listed.
                             if (mAdapter != null && getNew) {
@@ -160,6 +191,11 @@
                         }
                     } else {
                         // A missing result leaves the rows as they are and only shows the message.
+                        // After a load-more it also ends paging, so reaching the footer again does
+                        // not repeat the same request.
+                        if (!getNew) {
+                            hasMoreData = false;
+                        }
                         if (!TextUtils.isEmpty(message)) {
                             ToastManager.getInstance().showToast(FollowAndFansActivity.this, message);
                         }
@@ -169,8 +205,13 @@
 
             @Override
             protected void onFailure(MicroCampusException e) {
-                // On failure only the animation stops, and the list keeps its current rows.
+                // On failure only the animation stops, and the list keeps its current rows and
+                // paging state, so the next load-more retries the same cursor.
                 super.onFailure(e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 //停止刷新动画
                 refreshComplete();
             }
@@ -184,11 +225,37 @@
 
     @Override
     protected void doGetListViewMoreData() {
-        // Reads the last element, so it relies on the list holding at least one user. If that
-        // user's createAt is 0 or less, doSession treats the call as a refresh instead of a
-        // load-more.
-        long createAt = mAdapter.getData().get(mAdapter.getData().size() - 1).getCreateAt();
+        // A running request answers for the footer too, and a load-more never competes with it.
+        if (isLoading) {
+            return;
+        }
+        // Past the last page, or with no user to take the cursor from, only the animation stops.
+        List<FindUser> data = mAdapter.getData();
+        if (!hasMoreData || data == null || data.isEmpty()) {
+            refreshComplete();
+            return;
+        }
+        long createAt = data.get(data.size() - 1).getCreateAt();
+        // doSession takes a cursor of 0 or less for a refresh and would replace the list, so such
+        // a user ends paging instead.
+        if (createAt <= 0) {
+            hasMoreData = false;
+            refreshComplete();
+            return;
+        }
         doSession(createAt);
+    }
+
+    /**
+     * Records whether a page was full and adds the footer the first time one is, so a list that
+     * only reaches a full page on a later refresh can still load more.
+     */
+    private void updateMorePages(int pageCount) {
+        hasMoreData = pageCount >= PAGE_SIZE;
+        if (hasMoreData && !footerAdded) {
+            addRefreshFooterView();
+            footerAdded = true;
+        }
     }
 
     @Override
@@ -210,7 +277,7 @@
         options = ImageUtil.initImageOptionsCache(options, R.drawable.icon_avatar_default);
         hideBottomRefreshView();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许下拉刷新
-        // The adapter starts empty, so the footer check on the first page sees a count of zero.
+        // The adapter starts empty and the footer is added only once a full page arrives.
         mAdapter = new FollowAndFansAdapter(this, new ArrayList<FindUser>(), imageLoader, options, type);
         mAdapter.setFollowInterface(this);
         mListView.setAdapter(mAdapter);
@@ -294,6 +361,7 @@
             Bundle data = intent.getBundleExtra("status");
             if (null != data) {
                 // Puts the list into its refreshing state, the same state a user pull produces.
+                // The refresh supersedes a load-more still running, whose page is then dropped.
                 mListView.setRefreshing();
             }
         }
